When a message found through Gmail search has a large text or HTML body, the Gmail API often leaves the body data out of the message. It returns only an attachment id for that part. Today the body loader logs a warning and drops such parts. The message is then saved as fully loaded with an empty or partial body, and the user sees a blank message with no way to get it back. Loading a body should also fetch these separately stored text parts, so long messages display completely. If fetching one fails, the message should not be marked as loaded.

`fetchBodies` fetches each message with `service.users().messages().get(...)` using the default format. It hands the payload to `collectParts`, which walks the MIME tree. Multipart nodes recurse. Parts with no filename and a `text` mime type are base64-decoded and appended to the `html` or `text` builders. Everything else becomes a `PartInfo` for `saveAttachment`. `saveBody` then writes a `MessageBodyText`, sets `flagLoaded = 1` and stores the message.

The weak spot is the text branch. It checks `TextUtils.isEmpty(message.getBody().getData())`, and if that is empty it logs "mp.getBody().getData() is empty" and returns. For large parts the Gmail API does not inline the data. The `MessagePartBody` then carries a `size` and an `attachmentId` but no `data`, and the content has to be fetched through `messages().attachments().get(...)`, the same call `openAttachment` already makes. So a long newsletter or a big HTML mail reaches that early return. Its body is silently lost, and `saveBody` still sets `flagLoaded = 1`, so nothing will try again.

For example, take a `text/html` part with an empty filename whose body is size 250000 with an attachment id and null data. Today `html` stays empty, `saveBody` stores an empty `htmlContent`, and the message is marked loaded with no visible content. With the change, the part's attachment id is used to load the data. The data is decoded with the part's charset and appended to `html`, so the stored body holds the real content. A small `text/plain` part with inline data decodes exactly as before, because inline data is still preferred and no extra request is made.

To load the data, `collectParts` needs three things it does not have now: the `Gmail` service, the account name used as the user id, and the Gmail message id. `fetchBodies` has all three in scope (`service`, `account.mEmailAddress`, `messageId`), so I extend the private `collectParts` signature and pass them down. The recursive call for multipart children passes them along too. The method is private, so no caller elsewhere in the program is affected. `BodySyncManager` only calls `fetchBodies(account, mailboxId, messageIds)`, and that signature stays the same.

I keep the data lookup in a small helper that returns the base64 string for a text part. It returns the inline data when present. Otherwise it uses the attachment id if there is one, and otherwise null. The text branch then keeps its shape: get the data, warn and return if it is empty, decode, pick a charset and append. The warning text stays as it is, and it now fires only when there is truly nothing to load. The helper keeps the existing `message.getBody()` access without a new null check, so a part with no body behaves as it does today.

I also move the charset detection loop out of the branch into its own helper. The branch is getting longer with the new lookup, and the charset code is a self-contained rule: default to "utf-8", and take the `charset` parameter of a `Content-Type` header when `Charset.forName` accepts it. Moving it changes no behaviour. The loop still lets a later `Content-Type` header override an earlier one, as today, and unknown or missing charsets still fall back to UTF-8 through the caught `RuntimeException`.

The attachment request itself is the same chain `openAttachment` builds: `users().messages().attachments().get(accountName, messageId, attachmentId).execute()`. I put it in one private method that returns the `MessagePartBody`, and both places use it. `openAttachment` keeps its own handling. It still rejects a response with `getSize() <= 0` with the same `MessagingException` message and still wraps the decoded data in a `ByteArrayInputStream`. Its `IOException` still becomes `MessagingException(33, "IO Error", e)`. Only the construction of the request moves.

Error handling needs a deliberate choice. The attachment fetch can throw `IOException`. One option is to catch it inside `collectParts`, log it and skip the part. That would repeat the current flaw: the message would be saved with `flagLoaded = 1` and a missing body, and nothing would recover it. So I let `collectParts` declare `IOException` and let it propagate. `fetchBodies` already catches `IOException` around the whole loop and converts it to `MessagingException(33, ...)`, which is how a failing `messages().get` is handled today. The message whose part failed is then not saved or marked loaded, so a later body sync can try again.

The cost of that choice is that later messages in the same `messageIds` list are also not processed in that call. That is already true of any network failure in the loop today, so I am not changing the contract, only applying it to one more request.

I considered asking Gmail for the `raw` format and parsing the full MIME with `MimeMessage`. That would avoid the separate call. But it changes how every body is loaded, downloads attachments inline, and throws away the part-based attachment handling that `saveAttachment` and `PartInfo` depend on. The extra request only happens for parts that actually need it, which is the narrower fix.

The attachment branch is untouched. A text part that has a filename still counts as an attachment there and keeps its `attachmentId` as `location`, so a downloadable `.txt` attachment is not pulled into the body. Only parts that already count as body text get the new fallback.

Size is worth a thought, because these are precisely the large bodies. `saveBody` already checks whether `htmlContent` or `textContent` exceeds 1000000 characters or bytes and sets `truncated = 1`. A very large fetched body is still flagged the same way, and I leave that logic alone. Decoding uses the existing `com.google.api.client.util.Base64.decodeBase64`, the same decoder the branch already applies to inline data and `openAttachment` applies to attachment data, so the URL-safe encoding Gmail returns is handled as before.

Edge cases: if the attachment response comes back with null data, the helper returns null and the branch logs the existing warning and skips the part, the same as today's empty case. If a part has neither data nor an attachment id, no request is made and it behaves as now. Multipart recursion is unchanged apart from the extra arguments.

A test should mock the `Gmail` service, pass a payload with a `text/html` part that has only an attachment id, and check that the attachments endpoint is called with the account name, message id and that id. It should also check that the decoded text lands in `htmlContent`. A second case should make that call throw and assert that `fetchBodies` throws `MessagingException` and does not mark the message loaded. A third should confirm that an inline-data part triggers no attachments request, and that a part with a `charset=ISO-8859-1` header still decodes with that charset.

@@ -272,7 +272,8 @@
                 html = new StringBuilder();
                 parts = new ArrayList<PartInfo>();
 
-                collectParts(gmailMessage.getPayload(), html, text, parts);
+                collectParts(service, account.mEmailAddress, messageId, gmailMessage.getPayload(), html, text,
+                        parts);
                 saveBody(account, message, html, text, parts);
             }
         } catch (IOException e) {
@@ -303,8 +304,9 @@
         }
     }
 
-    private void collectParts(com.google.api.services.gmail.model.MessagePart message, StringBuilder html, StringBuilder text,
-            ArrayList<PartInfo> parts) {
+    private void collectParts(com.google.api.services.gmail.Gmail service, String accountName, String messageId,
+            com.google.api.services.gmail.model.MessagePart message, StringBuilder html, StringBuilder text,
+            ArrayList<PartInfo> parts) throws IOException {
         String mimeType = message.getMimeType();
         if (mimeType == null) {
             return;
@@ -313,28 +315,18 @@
         if (mimeType.startsWith("multipart")) {
             Iterator<com.google.api.services.gmail.model.MessagePart> iterator = message.getParts().iterator();
             while (iterator.hasNext()) {
-                collectParts(iterator.next(), html, text, parts);
+                collectParts(service, accountName, messageId, iterator.next(), html, text, parts);
             }
         }
         else if (TextUtils.isEmpty(message.getFilename()) && mimeType.startsWith("text")) {
-            if (TextUtils.isEmpty(message.getBody().getData())) {
+            String data = loadTextData(service, accountName, messageId, message);
+            if (TextUtils.isEmpty(data)) {
                 LogUtils.w(TAG, "mp.getBody().getData() is empty, and mimeType = " + mimeType);
                 return;
             }
 
-            byte[] bytes = com.google.api.client.util.Base64.decodeBase64(message.getBody().getData());
-            String charset = "utf-8";
-            if (message.getHeaders() != null) {
-                for (com.google.api.services.gmail.model.MessagePartHeader header : message.getHeaders()) {
-                    if ("Content-Type".equalsIgnoreCase(header.getName())) {
-                        try {
-                            charset = java.nio.charset.Charset.forName(MimeUtility.getHeaderParameter(header.getValue(), "charset")).name();
-                        } catch (RuntimeException e) {
-                            // No charset or an unknown one: UTF-8.
-                        }
-                    }
-                }
-            }
+            byte[] bytes = com.google.api.client.util.Base64.decodeBase64(data);
+            String charset = findCharset(message);
             try {
                 if ("text/html".equalsIgnoreCase(mimeType)) {
                     if (html.length() > 0) {
@@ -386,6 +378,67 @@
             pi.mimeType = mimeType;
             parts.add(pi);
         }
+    }
+
+    /**
+     * <p>Returns the base64 data of a text part. Gmail leaves large text bodies out of the message
+     * and only gives an attachment id for them, so such parts are loaded with a separate request.</p>
+     * @return the base64 data, or null if the part has no data at all.
+     */
+    private String loadTextData(com.google.api.services.gmail.Gmail service, String accountName, String messageId,
+            com.google.api.services.gmail.model.MessagePart part) throws IOException {
+        com.google.api.services.gmail.model.MessagePartBody body = part.getBody();
+
+        if (!TextUtils.isEmpty(body.getData())) {
+            return body.getData();
+        }
+
+        String attachmentId = body.getAttachmentId();
+        if (TextUtils.isEmpty(attachmentId)) {
+            return null;
+        }
+
+        LogUtils.i(TAG, "Text part is stored apart, load it by attachment id, and mimeType = " + part.getMimeType());
+        com.google.api.services.gmail.model.MessagePartBody response = fetchAttachmentBody(service, accountName,
+                messageId, attachmentId);
+        if (response == null) {
+            return null;
+        }
+
+        return response.getData();
+    }
+
+    /**
+     * <p>Finds the charset of a text part from its Content-Type header, UTF-8 if none or unknown.</p>
+     */
+    private String findCharset(com.google.api.services.gmail.model.MessagePart part) {
+        String charset = "utf-8";
+        if (part.getHeaders() != null) {
+            for (com.google.api.services.gmail.model.MessagePartHeader header : part.getHeaders()) {
+                if ("Content-Type".equalsIgnoreCase(header.getName())) {
+                    try {
+                        charset = java.nio.charset.Charset.forName(MimeUtility.getHeaderParameter(header.getValue(), "charset")).name();
+                    } catch (RuntimeException e) {
+                        // No charset or an unknown one: UTF-8.
+                    }
+                }
+            }
+        }
+
+        return charset;
+    }
+
+    /**
+     * <p>Loads the body of a part that Gmail stores apart from the message, by its attachment id.</p>
+     */
+    private com.google.api.services.gmail.model.MessagePartBody fetchAttachmentBody(
+            com.google.api.services.gmail.Gmail service, String accountName, String messageId, String attachmentId)
+            throws IOException {
+        return service.users()
+            .messages()
+            .attachments()
+            .get(accountName, messageId, attachmentId)
+            .execute();
     }
 
     private void saveBody(Account account, EmailContent.MessageBody message, StringBuilder html,
@@ -492,11 +545,8 @@
 
         try {
             com.google.api.services.gmail.Gmail service = buildService(account);
-            com.google.api.services.gmail.model.MessagePartBody response = service.users()
-                .messages()
-                .attachments()
-                .get(account.mEmailAddress, messageId, attachmentId)
-                .execute();
+            com.google.api.services.gmail.model.MessagePartBody response = fetchAttachmentBody(service,
+                    account.mEmailAddress, messageId, attachmentId);
 
             if (response.getSize() <= 0) {
                 throw new MessagingException("Attachment load fail but no IOException!");
